A controlled OTA processing event has two failure fields, a check failure reason and an install failure code, but nothing ties them together. Callers set each one alone, so when an event's outcome changes, for example a failed check followed by a failed install, the old value stays and the event blames two stages at once. Let callers state the package and versions up front, then say how processing ended: check failed, install failed or succeeded. Only the failure of the latest outcome should remain on the event. Empty creation, the existing setters and the logged fields must keep working as they do today.

The event carries two separate answers to the question of what went wrong. One is reason, a mapped OtaEnhanceProcessResultType that the annotation labels as the check failure reason. The other is installFailReason, a raw int labelled as the install failure reason. They describe different stages of the same process, and by those labels a package that fails its check most likely never gets as far as an install. The class itself does not express that relation anywhere.

Today the only way to fill them is through setReason and setInstallFailReason, and each assigns its own field and nothing else. That is fine for an event filled once and sent. It goes wrong as soon as the outcome changes on the same object, because the caller has to remember to reset the other field by hand, and nothing in the class hints that this is needed.

Take an event where the check first fails with some reason R, and a later attempt passes the check but fails to install with code 7. With the setters, the caller does setReason(R) and then setInstallFailReason(7), and the event ends up with reason R and code 7. Whoever reads that record cannot say which stage stopped the upgrade. With the new calls, recordCheckFailure(R) gives R and 0, and recordInstallFailure(7) then gives null and 7, which names one stage only.

The reverse order has the same trouble. An event holding code 7 whose next check fails with R keeps 7 next to R under the setters. recordCheckFailure(R) leaves R and 0. If the package finally goes through, recordSuccess() leaves null and 0, which is exactly how a freshly created event looks before any failure is set.

The most direct cure would be to make each setter clear the other field. I decide against it. A caller that sets both values today gets both back, and the order of the two calls would suddenly matter. Anything that rebuilds an event property by property through the setters would also lose data. So the setters keep their present behaviour, and I put a short comment on the two failure setters saying that they touch one field alone.

Three outcome methods suit this class better than an extra outcome field. A new field would either need its own log annotation, which changes what is reported, or sit there without one and raise the question of how the reporting side treats it. Deriving everything from the two existing fields leaves the logged layout alone. All three methods go through one private recordOutcome that always assigns both fields, so no path can forget one of them.

I also want a constructor that takes the package name and the two versions, since those identify the event and belong together. Declaring it would remove the implicit empty constructor, so I declare the empty one explicitly. That matters beyond the direct callers: the log type table registers this class by its class object under group upgrade and type 5, and code working from that entry probably creates instances without arguments.

The value 0 needs some care. The field comment already admits that an unset code and a code of 0 look alike, and that remains true. recordInstallFailure(0) clears the reason and stores 0, so it reads like a success. I could throw on 0, but the setter accepts it quietly today, and a reporting class is a poor place to interrupt an upgrade. I say it in the method comment instead, and give the resting value a name, NO_INSTALL_FAIL_REASON, so that the clearing code explains itself.

Passing null for reason is not something new for consumers. The header comment says reason stays null until set, so an event with only an install code already has a null there. What I still have to check is whether OtaEnhanceProcessResultType holds a constant meaning that the check passed. If it does and reports rely on it, a caller who wants it can still use setReason after recording the outcome, because the setter leaves the code untouched.

Some comments have to follow. The header says that callers fill the fields through setters, which becomes only half of the story. The note on installFailReason says that it stays 0 until setInstallFailReason is called, and recording an install failure now fills it as well. The note on reason should say when it is null. The annotations with their order and version values stay as they stand, and so does serialVersionUID; a private static constant takes no part in the serialized form.

Tests should pin the transitions rather than the single assignments. A check failure followed by an install failure must leave a null reason and the new code, the reverse must leave the reason and 0, and success after either must leave null and 0. One case should show that setReason followed by setInstallFailReason still keeps both values. Another should create the event with no arguments and find null and 0, and a last one should check that the three constructor arguments come back from the matching getters, since three strings in a row are easily swapped.

@@ -1,8 +1,9 @@
 /*
  * Reports one controlled OTA processing event under group upgrade, type 5. It holds a fixed event
  * type, the checked package name, the versions before and after as strings, a mapped failure
- * reason and an integer install-failure code. Callers fill the fields through setters: strings and
- * reason stay null until set, and installFailReason stays 0. Its layout matches
+ * reason and an integer install-failure code. Callers name the package and versions in the
+ * constructor and record how processing ended, or fill the fields one by one through setters.
+ * Strings and reason stay null until set, and installFailReason stays 0. Its layout matches
  * OtaControlledUpgradeLog except for order 5 and the event type.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.upgrade;
@@ -16,6 +17,9 @@
 @LogModel(type = "5", version = "1", group = "upgrade")
 public class OtaControlledProcessLog extends AppLog {
     private static final long serialVersionUID = -5027209639048383536L;
+    
+    /** Value of installFailReason while no install failure is recorded. */
+    private static final int NO_INSTALL_FAIL_REASON = 0;
     
     /**
      * Always OTA_ENHANCE_PROCESS: the field is final with no setter, and this constant is what
@@ -40,18 +44,30 @@
     
     /**
      * Typed OtaEnhanceProcessResultType and marked for MAPPING, while installFailReason below is a
-     * raw int with no mapping.
+     * raw int with no mapping. Null until a failed check is recorded, and null again once a
+     * failed install or a success is recorded after it.
      */
     @LogNote(value = "检测失败原因", order = 5, version = "1", 
     translateType = TranslateType.MAPPING)
     private OtaEnhanceProcessResultType reason;
     
     /**
-     * Stays 0 until setInstallFailReason is called, so an unset code and a code of 0 cannot be
-     * told apart.
+     * Stays 0 until an install failure is recorded or setInstallFailReason is called, so an unset
+     * code and a code of 0 cannot be told apart.
      */
     @LogNote(value = "安装失败原因", order = 6, version = "1")
-    private int installFailReason;
+    private int installFailReason = NO_INSTALL_FAIL_REASON;
+
+	/** Creates an empty event, to be filled through the setters. */
+	public OtaControlledProcessLog() {
+	}
+
+	/** Creates an event for one package, with no failure recorded yet. */
+	public OtaControlledProcessLog(String pkgName, String oldVersion, String newVersion) {
+		this.pkgName = pkgName;
+		this.oldVersion = oldVersion;
+		this.newVersion = newVersion;
+	}
 
 	public UpgradeType getEventType() {
 		return eventType;
@@ -77,6 +93,33 @@
 		return reason;
 	}
 
+	/**
+	 * Records that the check of the package failed. An install failure code left from an earlier
+	 * outcome is cleared.
+	 */
+	public void recordCheckFailure(OtaEnhanceProcessResultType reason) {
+		recordOutcome(reason, NO_INSTALL_FAIL_REASON);
+	}
+
+	/**
+	 * Records that the check passed but the install failed. A check failure reason left from an
+	 * earlier outcome is cleared. A code of 0 reads the same as no install failure.
+	 */
+	public void recordInstallFailure(int installFailReason) {
+		recordOutcome(null, installFailReason);
+	}
+
+	/** Records that processing succeeded. Failures left from earlier outcomes are cleared. */
+	public void recordSuccess() {
+		recordOutcome(null, NO_INSTALL_FAIL_REASON);
+	}
+
+	private void recordOutcome(OtaEnhanceProcessResultType reason, int installFailReason) {
+		this.reason = reason;
+		this.installFailReason = installFailReason;
+	}
+
+	/** Sets the install failure code alone; the check failure reason stays as it is. */
 	public void setInstallFailReason(int installFailReason) {
 		this.installFailReason = installFailReason;
 	}
@@ -93,6 +136,7 @@
 		this.pkgName = pkgName;
 	}
 
+	/** Sets the check failure reason alone; the install failure code stays as it is. */
 	public void setReason(OtaEnhanceProcessResultType reason) {
 		this.reason = reason;
 	}
